When companion mode is what keeps the local camera off, starting video ignores whether leaving companion mode works. The camera start goes ahead even if leaving fails, any further reason that forbids sending video goes unchecked, and a direct start through setVideoEnabled never tells the scene listener that companion mode has ended. A start should make one attempt to leave. If that fails, or another reason still applies, it should be refused with that reason. If it succeeds, the listener should be told, and video that is already running should be reported as started, not started again.

The start half of setVideoEnabled reads MeetingVideoUtils.getDisableSendVideoReason once and splits on the value. For 2 it calls leaveAllCompanionModeKeepAudio and falls through to the camera start. For any other nonzero value it calls onSendVideoDisabled and returns. The weakness is in the first branch: the leave call has a boolean result, which toggleVideoStatus uses in a condition, and here it is thrown away. Whether companion mode has ended or not, the next step is startMyVideo.

Two more gaps come from the same branch. The reason is not read again after leaving, so if companion mode was masking a second reason, that one never reaches the listener. And onCompanionModeLeft is fired only from toggleVideoStatus, so a direct call to setVideoEnabled(false) can end companion mode without the listener hearing about it. A screen that shows companion state from that callback then probably stays out of date.

The two methods also overlap badly. toggleVideoStatus tries to leave first, and when the attempt fails and no video is running, it goes on to setVideoEnabled(false). If the reason there is still 2, leaving is tried a second time and its result is dropped. One click can therefore make two attempts, and it starts the camera even if both fail.

The root cause is that the knowledge of what happened to companion mode lives in one method and is lost on the way to the other. I want one helper that leaves companion mode, tells the listener on success, and returns what happened, and I want that result to travel with the request. Three results are enough: nothing was attempted, companion mode was left, or leaving failed.

A boolean would be shorter, but it cannot separate "no companion instance" from "leaving failed", and those need opposite treatment. A field on the scene object would avoid the extra parameter, but it would outlive the request and would have to be reset on every path. A private enum passed as an argument is tied to a single request, so I prefer that.

setVideoEnabled keeps its signature and becomes a thin entry that says nothing has been attempted yet. Its body moves to a private changeVideoState, which toggleVideoStatus calls with the result it already holds. The scene object is created through a plain no-argument constructor in the dependency container, and I add no constructor, so that creation keeps working as it is.

Take a direct setVideoEnabled(false) with reason 2, an active companion instance and a leave call that returns false. Under the present lines the false is ignored, the camera_is_freezed value is removed and startMyVideo(0L) runs. Under the new lines the helper returns FAILED, the reason is still 2, the listener gets onSendVideoDisabled(2), and the method returns before the camera or the stored flag is touched.

Now take the same call where leaving succeeds and the next read of the reason gives 5. Today the camera start goes ahead and nobody sees the 5. With the new flow the listener first gets onCompanionModeLeft and then onSendVideoDisabled(5), and there is no start. If the second read gives 0, the listener gets onCompanionModeLeft and then the usual started or stopped outcome.

The second read needs some care. Leaving may well take effect with a delay, so the reason could still be 2 right after a successful leave; that has to be checked against the helper. If I treated that 2 as a refusal, a start that works today would break. So a reason of 2 refuses the start only when the recorded result is FAILED, while any other nonzero reason always refuses it.

There is also the odd case of reason 2 with no companion instance active. Today the leave call is made anyway and the start proceeds. The helper asks isAnyCompanion first, so it skips the leave call and reports that nothing was attempted, and the start proceeds as before. I keep it that way because there is no failed attempt that would justify a refusal. What is lost is a leave call that probably has nothing to act on.

Leaving companion mode can also reveal that the local video is already running, and toggleVideoStatus has a branch for exactly that: it records the click with false and stops there. The direct path has no such check and calls startMyVideo again. I give it one, limited to the case where this request has just left companion mode, so that it reports started without a second start. A direct start while video runs outside companion mode still reaches startMyVideo, because I have no reason to alter that.

The camera start itself moves into a small helper that returns whether it worked. The present lines assign startMyVideo to videoStarted three times with the same value, which hides a simple rule: a failed start fires onCameraStartFailed only when the capturer is not capturing, and the state is false either way. The helper states that rule once and keeps the order, with the frozen value removed just before the attempt.

In toggleVideoStatus the click tracking stays as it is, including the false recorded when a start is refused, since the call records the click and not its outcome. A click with companion mode stuck and video running still stops the video. A click with companion mode stuck, reason 2 and no video now ends in one leave attempt and onSendVideoDisabled(2). The header comment says that toggleVideoStatus calls setVideoEnabled, which stops being true, so it has to be reworded.

Tests should pin the order and number of calls against a recording listener. The cases that matter are a failed leave from both entry points with exactly one attempt, a successful leave followed by reasons 0, 2 and 5, and a successful leave with video already running, where startMyVideo must not be called. I would also hold a plain start with reason 0 and a plain refusal with reason 5, so that the ordinary paths are shown to behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Implements the video-scene interface over the shared multi-instance video helpers and the
  * default conference context, and reports outcomes through one VideoSceneListener.
- * toggleVideoStatus checks the connection, may leave companion mode, and then calls
- * setVideoEnabled to stop or start the local camera. setVideoEnabled stores the result in shared
- * storage and fires onVideoStarted or onVideoStopped. Capability queries pair a FuncUtils gate
+ * toggleVideoStatus checks the connection, may leave companion mode, and then stops or starts the
+ * local camera along the same path as setVideoEnabled. That path stores the result in shared
+ * storage and fires onVideoStarted or onVideoStopped. A start that companion mode blocks leaves
+ * companion mode first, and is refused when leaving fails or when another reason forbids sending
+ * video. Capability queries pair a FuncUtils gate
  * with a conference-context flag and return false when the context is missing. setSceneListener
  * must be called before any path that notifies the listener.
  */
@@ -33,6 +35,33 @@
 public class VideoSceneImpl implements VideoScene {
     private static final String TAG = "ZmVideoScene";
     /**
+     * Disable-send-video reason that means nothing forbids sending video.
+     */
+    private static final int DISABLE_REASON_NONE = 0;
+    /**
+     * Disable-send-video reason that means companion mode keeps the local video off.
+     */
+    private static final int DISABLE_REASON_COMPANION_MODE = 2;
+
+    /**
+     * What became of companion mode during one request to change the local video.
+     */
+    private enum CompanionExit {
+        /**
+         * Leaving was not tried, either not yet or because no instance is in companion mode.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * Companion mode was active and has been left; the listener has been told.
+         */
+        LEFT,
+        /**
+         * Companion mode was active and could not be left.
+         */
+        FAILED
+    }
+
+    /**
      * Assigned only by setSceneListener and null until then; the notifying paths dereference it
      * directly.
      */
@@ -43,6 +72,23 @@
      */
     private IDefaultConfContext getConfContext() {
         return ConfInstMgr.getInstance().getDefaultConfContext();
+    }
+
+    /**
+     * Leaves companion mode with audio kept if any instance is in it, and tells the listener when
+     * that worked. On a failure the listener hears nothing from here; the caller decides what the
+     * failure means for the video.
+     */
+    private CompanionExit exitCompanionMode() {
+        if (!CompanionModeMultiInstHelper.isAnyCompanion()) {
+            return CompanionExit.NOT_ATTEMPTED;
+        }
+        if (!CompanionModeMultiInstHelper.leaveAllCompanionModeKeepAudio()) {
+            LogHelper.error(TAG, "exitCompanionMode: leave companion mode failed");
+            return CompanionExit.FAILED;
+        }
+        this.sceneListener.onCompanionModeLeft();
+        return CompanionExit.LEFT;
     }
 
     @Override // us.zoom.biz_interface_protocol.video.VideoScene
@@ -165,9 +211,18 @@
 
     /**
      * A true argument stops the local video and false tries to start it; listeners then learn the
-     * resulting state.
+     * resulting state, or the reason why a start is refused. If a start has to leave companion
+     * mode first, listeners learn of that as well.
      */
     public void setVideoEnabled(boolean mute) {
+        changeVideoState(mute, CompanionExit.NOT_ATTEMPTED);
+    }
+
+    /**
+     * Does the work of setVideoEnabled. companionExit tells what the caller has already done about
+     * companion mode, so that one request never tries to leave it twice.
+     */
+    private void changeVideoState(boolean mute, CompanionExit companionExit) {
         VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
         boolean videoStarted = false;
         // With no session manager the method logs and returns before touching shared state or the
@@ -188,28 +243,24 @@
             }
         } else {
             int disableSendVideoReason = MeetingVideoUtils.getDisableSendVideoReason();
-            // Reason 2 is handled by leaving companion mode with audio kept, and the start then
-            // proceeds. Any other nonzero reason goes to onSendVideoDisabled, and the method
-            // returns without writing storage or firing started or stopped.
-            if (disableSendVideoReason == 2) {
-                CompanionModeMultiInstHelper.leaveAllCompanionModeKeepAudio();
-            } else if (disableSendVideoReason != 0) {
+            // Companion mode is left here unless the caller has already tried. After a success the
+            // reason is read again, because companion mode may have hidden another one.
+            if (disableSendVideoReason == DISABLE_REASON_COMPANION_MODE && companionExit == CompanionExit.NOT_ATTEMPTED) {
+                companionExit = exitCompanionMode();
+                if (companionExit == CompanionExit.LEFT) {
+                    disableSendVideoReason = MeetingVideoUtils.getDisableSendVideoReason();
+                }
+            }
+            // Video found running after companion mode was left is reported as started without a
+            // second start. A refused start goes to onSendVideoDisabled, and the method returns
+            // without writing storage or firing started or stopped.
+            if (companionExit == CompanionExit.LEFT && ZmVideoMultiInstHelper.isVideoStarted()) {
+                videoStarted = true;
+            } else if (isStartRefused(disableSendVideoReason, companionExit)) {
                 this.sceneListener.onSendVideoDisabled(disableSendVideoReason);
                 return;
-            }
-            // Clears the stored camera-frozen flag before each start attempt.
-            PreferenceUtil.removeValue("camera_is_freezed");
-            boolean startMyVideo = videoMgr.startMyVideo(0L);
-            videoStarted = startMyVideo;
-            // onCameraStartFailed fires only when the start call fails and the capturer is not
-            // already capturing. videoStarted stays false either way, so onVideoStopped still
-            // follows.
-            if (!startMyVideo) {
-                videoStarted = startMyVideo;
-                if (!VideoCapturer.getInstance().isCapturing()) {
-                    this.sceneListener.onCameraStartFailed();
-                    videoStarted = startMyVideo;
-                }
+            } else {
+                videoStarted = startCamera(videoMgr);
             }
         }
         // The final state is written to shared storage before the listener is notified, so a
@@ -222,6 +273,35 @@
         }
     }
 
+    /**
+     * Tells whether a start must be refused for the given disable reason.
+     */
+    private boolean isStartRefused(int disableReason, CompanionExit companionExit) {
+        // The companion-mode reason counts only when leaving failed. Right after a successful
+        // leave it may still be reported, and that must not block the start.
+        if (disableReason == DISABLE_REASON_COMPANION_MODE) {
+            return companionExit == CompanionExit.FAILED;
+        }
+        return disableReason != DISABLE_REASON_NONE;
+    }
+
+    /**
+     * Makes one attempt to start the local camera and returns whether it worked.
+     */
+    private boolean startCamera(VideoSessionMgr videoMgr) {
+        // Clears the stored camera-frozen flag before each start attempt.
+        PreferenceUtil.removeValue("camera_is_freezed");
+        if (videoMgr.startMyVideo(0L)) {
+            return true;
+        }
+        // onCameraStartFailed fires only when the start call fails and the capturer is not
+        // already capturing. The result is false either way, so onVideoStopped still follows.
+        if (!VideoCapturer.getInstance().isCapturing()) {
+            this.sceneListener.onCameraStartFailed();
+        }
+        return false;
+    }
+
     @Override // us.zoom.biz_interface_protocol.video.VideoScene
     public boolean toggleVideoStatus() {
         LogHelper.info(TAG, "onClick mBtnVideo");
@@ -231,23 +311,21 @@
                 LogHelper.error(TAG, "toggleVideoStatus: get videoMgr failed");
                 return false;
             }
-            // If companion mode was active and leaving it succeeded, the listener is told. If
-            // video was already running, the click is tracked with false, as a start is, and the
-            // method stops with video left on.
-            if (CompanionModeMultiInstHelper.isAnyCompanion() && CompanionModeMultiInstHelper.leaveAllCompanionModeKeepAudio()) {
-                this.sceneListener.onCompanionModeLeft();
-                if (ZmVideoMultiInstHelper.isVideoStarted()) {
-                    VideoTrackUtils.trackVideoButtonClick(false);
-                    return false;
-                }
+            // If companion mode was active and has been left while video was already running, the
+            // click is tracked with false, as a start is, and the method stops with video left on.
+            CompanionExit companionExit = exitCompanionMode();
+            if (companionExit == CompanionExit.LEFT && ZmVideoMultiInstHelper.isVideoStarted()) {
+                VideoTrackUtils.trackVideoButtonClick(false);
+                return false;
             }
             // Running video means this click stops it, tracked with true; otherwise the click
-            // starts it, tracked with false.
+            // starts it, tracked with false. The result of leaving companion mode is handed on, so
+            // that a start does not try to leave it again after a failure.
             if (ZmVideoMultiInstHelper.isVideoStarted()) {
-                setVideoEnabled(true);
+                changeVideoState(true, companionExit);
                 VideoTrackUtils.trackVideoButtonClick(true);
             } else {
-                setVideoEnabled(false);
+                changeVideoState(false, companionExit);
                 VideoTrackUtils.trackVideoButtonClick(false);
             }
         }
